The book list's footer row only displays the load state; it cannot be tapped. A user who reaches the bottom of the list has no way to ask for more books except whatever scroll logic each fragment wires up on its own. Every host also repeats the same guard: check that the state is 0, switch it to 1, then fetch the next page.

The footer should accept a tap that requests the next page, but only when a host has asked to be told and no load is already running. Lists without such a host should behave exactly as today.

The adapter lays out one footer row after the data. `getItemCount` returns `getData().size() + 1`, and `getItemViewType` gives the last position type 0, which `onCreateViewHolder` turns into a `BookListLoadViewHolder`. On bind, that footer only receives `setHintState(this.loadState)`. Book rows get a tag and a `BookItemClickListener` that opens the detail page. The footer gets nothing, so it is a passive label.

The load state already has a meaning in the program. A classify fragment checks `getLoadState() == 0`, calls `setLoadState(1)`, and then calls `loadPage(...)`. So 0 probably means idle and ready to load, and 1 means a load is in flight. Each host repeats that transition by hand, and the adapter, which owns the footer, plays no part in starting a load. That gap is why the footer cannot serve as a "load more" control.

I want the adapter to run the transition itself and hand the actual fetch to the host. A small public callback interface, `OnLoadMoreListener`, with one method that receives the adapter, fits this well. The host already casts to `BookListAdapter` to read its state and its layout type, so passing the adapter back gives it what it needs. A public `requestLoadMore()` holds the guard. If no listener is set, or the state is not 0, it returns false and changes nothing. Otherwise it calls `setLoadState(1)`, then the listener, and returns true. Because the method is public, a fragment's scroll logic can later call the same guarded path instead of copying it.

The footer gets a click listener that only calls `requestLoadMore()`. I keep one instance in a final field, `footerClickListener`, rather than allocating one per bind the way the book rows do. The footer listener holds no per-row state, so one shared instance is enough. In `onBindViewHolder` the footer branch sets that listener when `onLoadMoreListener` is non-null, and sets null otherwise.

Setting null in the no-listener case is deliberate. Footer holders are recycled, and a host may clear its listener later, so the footer view must not keep a stale listener. For a host that never sets a listener, `setOnClickListener(null)` on a view that has none leaves it with no listener, though it also marks the view clickable, so a tap still runs nothing. I pass null instead of calling `setClickable(false)`, though `setOnClickListener` marks the view clickable either way, overriding any clickability the footer layout sets.

`setOnLoadMoreListener` stores the listener and calls `notifyItemChanged(getItemCount() - 1)`. This is the same footer position `setLoadState` already refreshes, and it makes a footer that is already on screen pick up or drop its click listener at once. Otherwise that would wait until the footer happened to rebind. With an empty list that position is 0, which is still the footer, since the count never drops below 1.

I also considered making the footer trigger a load by itself whenever it is bound with state 0, for automatic endless scrolling. I am not doing that here. Calling `setLoadState` from inside `onBindViewHolder` would fire `notifyItemChanged` during layout, which RecyclerView rejects, so it would need posting. Worse, after each page the host resets the state to 0, the footer rebinds while still visible, and it would fetch again. If the host has no distinct "no more data" state, that loops. A tap is a user action, so it cannot loop like that.

The empty `notifyLoadStateChanged(int)` looks like a natural home for this logic, but some code may call it and rely on it doing nothing. I leave it alone, and `setLoadState` keeps its exact behaviour too.

Consider an adapter with 3 books, state 0, and a listener set. Today a tap on position 3, the footer, does nothing. With the new lines, the tap runs `requestLoadMore()`. The state becomes 1, `notifyItemChanged(3)` rebinds the footer with hint state 1, and the listener is called once with the adapter. A second tap before the host finishes sees state 1, so `requestLoadMore()` returns false and no duplicate fetch starts. This is the same protection the classify fragment's `== 0` check gives.

Now the same 3 books with no listener set. The footer is bound with a null click listener, and a tap does nothing, as today. A direct call to `requestLoadMore()` returns false and the state stays 0. Nothing else changes: `getItemCount`, `getItemViewType`, the book row binding, `setFrom`, the layout type accessors and the holder creation of `onCreateViewHolder` are untouched. The fragment code that builds the adapter and drives the state still compiles and gets the same results.

One ordering choice matters. The state goes to 1 before the listener runs. If the host's `onLoadMore` reads `getLoadState()`, it sees 1. If it fails at once and sets the state back to 0 itself, that later call wins. If the listener throws, the state is left at 1. That is the same outcome as the classify fragment's sequence when its `loadPage` throws, so I am not adding special handling. The class header comment gets a sentence about the footer tap so its description of the adapter stays complete.

Tests should pin down four things. `requestLoadMore()` returns false and leaves the state at 0 with no listener. It calls the listener exactly once and leaves the state at 1 when one is set and the state is 0. It returns false without calling the listener when the state is already 1. And a bound footer holder's `itemView` has a click listener only while a load-more listener is set, including after the listener is set and then cleared.

@@ -2,7 +2,9 @@
  * Recycler adapter for a book list followed by one load-state footer row. getItemCount adds one
  * row past the data, and getItemViewType gives that last position type 0 and all others type 1.
  * onCreateViewHolder builds a load holder or a book holder from that type. Clicking a book stamps
- * it with the adapter's from value and opens its detail page.
+ * it with the adapter's from value and opens its detail page. When a load-more listener is set,
+ * tapping the footer while the load state is 0 moves the state to 1 and asks the listener for the
+ * next page.
  */
 package com.yr.cdread.adapter;
 
@@ -28,6 +30,22 @@
      * Passed to the footer holder's setHintState on each bind.
      */
     private int loadState = 0;
+    /**
+     * Asked for the next page by requestLoadMore; null means the footer ignores taps.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Shared by every footer bind, since it holds no per-row state.
+     */
+    private final View.OnClickListener footerClickListener = new FooterClickListener();
+
+    /**
+     * Told when the footer asks for the next page. The adapter has already moved the load state
+     * from 0 to 1 before the call, so the host only has to fetch and later set the state again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(BookListAdapter adapter);
+    }
 
     private class BookItemClickListener implements View.OnClickListener {
         @Override
@@ -47,11 +65,40 @@
         }
     }
 
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Ignored unless a listener is set and no load is running.
+            requestLoadMore();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        // Rebinds the footer so its click listener matches the new value.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setFrom(int i) {
         this.from = i;
     }
 
     public void notifyLoadStateChanged(int i) {
+    }
+
+    /**
+     * Asks the listener for the next page if one is set and the load state is 0. The state is
+     * set to 1 before the listener runs, so repeated calls do nothing until the host resets it.
+     * Returns whether the listener was called.
+     */
+    public boolean requestLoadMore() {
+        OnLoadMoreListener listener = this.onLoadMoreListener;
+        if (listener == null || this.loadState != 0) {
+            return false;
+        }
+        setLoadState(1);
+        listener.onLoadMore(this);
+        return true;
     }
 
     public int getLoadState() {
@@ -90,6 +137,10 @@
             }
             if (viewHolder instanceof BookListLoadViewHolder) {
                 ((BookListLoadViewHolder) viewHolder).setHintState(this.loadState);
+                // The footer is tappable only while a load-more listener is set; clearing the
+                // listener also clears it from a recycled footer view.
+                viewHolder.itemView.setOnClickListener(
+                        this.onLoadMoreListener != null ? this.footerClickListener : null);
             }
         }
     }
